The sign progress list can show stale data. A request goes out when the fragment is set up and again every time it becomes visible, and whichever reply arrives last wins. So a slow older reply can overwrite a newer one, both in the list and in the "signed/total" text. Reloads also keep firing after the fragment's views are torn down.

Only the newest request's answer should be shown, and nothing should be requested or drawn once the views are gone. Entries should be numbered before the list is redrawn. A person with no sign status should count as not signed instead of crashing the count.

Right now the fragment passes itself as the listener every time it asks for the person list. That happens once in `init` and again in `setUserVisibleHint` whenever `isVisibleToUser` is true and `isCreated` is set. Every reply lands in the same `onGetMeetPersonList`, which clears `progressItemList`, adds the new data, notifies the adapter and writes `signCount + "/" + size` into `tvProcess`. Nothing ties a reply to the request that caused it.

That is the core weakness. Suppose the user swipes away from this page and back while the first request is still pending. Two requests are then in flight, and the network decides which reply comes back last. Take request A from `init` and request B from becoming visible again. B returns first with 5 people, 4 of them with sign status 1, so the text reads "4/5". Then A returns with the older snapshot, 3 of 5 signed, and the text drops back to "3/5". The list reverts too. The screen now shows data older than what the user already saw, and nothing will correct it until the next visibility change.

I want the fragment to remember which request is the newest and ignore replies to any earlier one. The listener interface hands back only the `MeetPersonResult`, so the fragment itself cannot tell which call a reply belongs to. The clean way around this is to give each request its own small listener that captures a sequence number. A counter `latestRequestSeq` is incremented for every request. The anonymous listener holds the value it was created with. When the reply arrives, it forwards to the existing `onGetMeetPersonList` only if its number still equals `latestRequestSeq`. In the example, A carries 1 and B carries 2. B's reply is applied and A's later reply is dropped, so the text stays "4/5".

I considered the other shape the code suggests: skipping a new request while one is still pending. That removes the overlap, but the reply shown would then be the one requested earlier, which is exactly the stale snapshot I am trying to avoid. Latest-wins is the better rule for a progress screen, because sign-ins only accumulate while people are signing.

Both request sites then funnel through one private `loadPersonList` method instead of repeating the `MeetingSignModel.getMeetPersonListByMeetID(getContext(), meetId, this)` call. The comment in `init` about the first load still holds. `setUserVisibleHint` keeps its `isCreated` and `isVisibleToUser` checks and just calls the helper. The fragment keeps implementing `MeetingSignModel.OnGetMeetPersonListListener` and keeps the public `onGetMeetPersonList`, so anything that treats it as that listener still compiles. The activity that builds it only calls the constructor and `setMeetId`, and both stay as they are.

The second gap is lifetime. `isCreated` becomes true in `init` and is never reset. Once the fragment's views are destroyed, a visibility change still sends a request, and any reply still writes into a `tvProcess` and adapter that belong to a view nobody sees. I override `onDestroyView` to set `isCreated` back to false before calling super. `BaseFragment` probably derives from the platform or support `Fragment`, where `onDestroyView` is public and overridable, but that still has to be checked.

With the flag cleared, `setUserVisibleHint` returns early, and the per-request listener also checks `isCreated` before forwarding. When the view is rebuilt, `init` probably runs again. It creates a fresh list and adapter, sets the flag and issues a new request with a higher sequence number. Any reply still pending from before the teardown is therefore ignored as well.

The third problem sits inside `onGetMeetPersonList`. The adapter is notified before the loop that calls `setSeq` on each entry. Because `addAll` puts the same objects into the list, the numbers usually arrive in time for the next layout pass. Still, the order is backwards: the data is not complete at the moment the adapter is told it changed. I move the numbering and counting loop ahead of the clear, add and notify steps, so the rows only ever see fully numbered data. The comment that explains "3/5" for 5 people with 3 signed moves with the loop, and I extend it to say why it runs first.

In the same loop, `data.getSignStatus().intValue()` throws if an entry arrives without a sign status. That would take down the whole screen over one incomplete record. I check for null first and treat such a person as not signed. They still appear in the list and in the total, just not in the signed count. For 4 people where one has no status and two have status 1, the text now reads "2/4". Today that same input throws before any text is written.

The null-result early return stays as it is. A failed load still leaves the previous list and text on screen rather than blanking them. The text format `signCount + "/" + size` is unchanged, and numbering still follows response order starting at 1.

The comments need to stay true. The header currently says each response replaces the whole list. Now only the response to the most recent request does that, and nothing is requested once the views are gone. The javadoc on `isCreated` says it is set in `init`. It now also has to say that `onDestroyView` clears it.

A test should pin down three things. First, two overlapping requests whose replies arrive in reverse order end with the second request's list and count. Second, a reply arriving after `onDestroyView` changes nothing and triggers no further request on a later visibility change. Third, a person with a null sign status counts toward the total but not toward the signed figure, and every entry carries its number by the time the adapter is notified.

@@ -1,7 +1,9 @@
 /*
  * Lists every person attached to one meeting with their sign status, and shows how many have
  * signed out of the total. The list is requested for meetId when init runs and again each time the
- * fragment becomes visible to the user. Each response replaces the whole list.
+ * fragment becomes visible to the user. Only the response to the most recent request replaces the
+ * whole list; replies to older requests, and any reply arriving after the views are destroyed,
+ * are ignored.
  */
 package com.lanrivik.tms.ui.fragment.meeting;
 
@@ -41,9 +43,16 @@
 
     /**
      * Set in init so that setUserVisibleHint, which can arrive before the views exist, only
-     * reloads once tvProcess and the adapter are ready.
+     * reloads once tvProcess and the adapter are ready. Cleared again in onDestroyView so that
+     * nothing is requested or drawn for views that no longer exist.
      */
     protected boolean isCreated=false;
+
+    /**
+     * Incremented for every list request; a response is applied only if it belongs to the latest
+     * one, so an older reply that arrives late cannot overwrite newer data.
+     */
+    private int latestRequestSeq = 0;
 
     @Override
     public void init() {
@@ -53,7 +62,7 @@
         tvProcess = findViewById(R.id.progress);
         isCreated=true;
         // The first load happens here; visibility changes after this point trigger the reloads.
-        MeetingSignModel.getMeetPersonListByMeetID(getContext(), meetId, this);
+        loadPersonList();
     }
 
     @Override
@@ -65,9 +74,29 @@
         }
 
         if (isVisibleToUser){
-            MeetingSignModel.getMeetPersonListByMeetID(getContext(), meetId, this);
+            loadPersonList();
         }
     }
+
+    /**
+     * Requests the person list for meetId. Each request gets its own listener carrying its
+     * sequence number, so replies can be told apart when several requests overlap.
+     */
+    private void loadPersonList() {
+        final int requestSeq = ++latestRequestSeq;
+        MeetingSignModel.getMeetPersonListByMeetID(getContext(), meetId,
+                new MeetingSignModel.OnGetMeetPersonListListener() {
+                    @Override
+                    public void onGetMeetPersonList(MeetPersonResult result) {
+                        // a newer request has been sent or the views are gone: drop this reply
+                        if (requestSeq != latestRequestSeq || !isCreated) {
+                            return;
+                        }
+                        SignProgressFragment.this.onGetMeetPersonList(result);
+                    }
+                });
+    }
+
     @Override
     public void bundleListener() {
 
@@ -79,24 +108,35 @@
             return;
         }
 
-        // the whole list is reloaded each time, so replace the old entries
-        progressItemList.clear();
-        progressItemList.addAll(result.getData());
-        progressAdapter.notifyDataSetChanged();
+        List<MeetPersonResult.MeetPersonData> persons = result.getData();
 
-        // Numbers entries 1, 2, 3 in response order and counts those whose sign status is 1. With
-        // 5 people of whom 3 have signed, the progress text reads "3/5".
+        // Numbers entries 1, 2, 3 in response order and counts those whose sign status is 1, before
+        // the adapter is told about them so every row is bound with its number. A person without a
+        // sign status counts as not signed. With 5 people of whom 3 have signed, the progress text
+        // reads "3/5".
         int nameSeq = 1;
         int signCount = 0;
-        for (MeetPersonResult.MeetPersonData data : result.getData()) {
+        for (MeetPersonResult.MeetPersonData data : persons) {
             data.setSeq(nameSeq);
-            if(data.getSignStatus().intValue() == 1) {
+            if(data.getSignStatus() != null && data.getSignStatus().intValue() == 1) {
                 signCount++;
             }
             nameSeq++;
         }
 
-        tvProcess.setText(signCount + "/" + result.getData().size());
+        // the whole list is reloaded each time, so replace the old entries
+        progressItemList.clear();
+        progressItemList.addAll(persons);
+        progressAdapter.notifyDataSetChanged();
+
+        tvProcess.setText(signCount + "/" + persons.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the views are gone, so neither visibility changes nor late replies may touch them
+        isCreated = false;
+        super.onDestroyView();
     }
 
     @Override
